Every call sent through the shared request queue uses the networking library's built-in timeout and retry settings, and the app has no way to change them. On slow mobile networks a short timeout makes a call fail even though the server would have answered. The failure handler then pools the call, so it gets sent again later. The app should be able to set the timeout, retry count and backoff once and have them apply to direct calls and pooled replays alike. It should also be able to return to the defaults, and a request made without any setting must behave exactly as it does now.

Today `sendRequest` builds a `JsonObjectRequest` and adds it straight to the Volley queue when `Configuration.hasConnection` is true. `runPooledRequests` does the same for every stored event map. Neither sets a retry policy on the request. Each request therefore keeps whatever policy Volley's `Request` gives it on construction, which is a `DefaultRetryPolicy` built from the library defaults. Nothing in this class lets a caller influence that. Because the class is a singleton that every API call goes through, this is the one place where such a setting belongs.

The problem is more than cosmetic. In `sendRequest` the error side is a `YPErrorListener` that is also handed `eventPool`, `method`, `url` and `params`. Going by the header comment, it pools the call when delivery fails. A timeout on a slow network therefore puts a call in the pool that may well have reached the server. A caller who knows its network or endpoints are slow has no way to allow more time or more attempts up front.

I want three settings kept on the instance: initial timeout in milliseconds, maximum retries and backoff multiplier. They start from Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. A public setter changes all three together, and a reset method restores the library constants. Every request built here gets a policy made from the current values just before it is added to the queue. This happens in `sendRequest` and inside the loop of `runPooledRequests`, so replays of pooled events use the same policy as direct calls.

I do not want to keep a single `DefaultRetryPolicy` on the instance and hand it to every request. Volley's `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout on each retry. If one instance were shared across requests, one request's retries would eat into another's budget and lengthen its timeout. So a small private helper builds a fresh policy each time it is called. The settings live in plain fields rather than in a policy object, which keeps that clear. I also considered adding extra parameters to `sendRequest`. That would push the choice onto every call site and would leave `runPooledRequests` with nothing to use, since the pooled maps carry only url, method and body. It would also mean changing or overloading a method that `YupiPlayAPI` already calls with five arguments. An instance-wide setting avoids all of that, and that call keeps compiling and behaving as it does.

Unchanged behaviour rests on the starting values. The fields start at Volley's default constants, and `new DefaultRetryPolicy(timeout, retries, backoff)` with those values is what the library builds for a request anyway. So a program that never calls the setter sends requests with the same timing as now. Nothing about the request body, url, method or listeners changes. In particular the comment in `runPooledRequests` about the whole stored map becoming the JSON body stays true, and I leave that behaviour alone. The setting is also not stored in the pool, so no saved data changes shape.

The setter has to reject nonsense. A timeout of zero or below is meaningless. A negative retry count would make Volley's `hasAttemptRemaining` check behave oddly. A negative or NaN backoff would shrink the timeout or poison it. I throw `IllegalArgumentException` for a timeout that is not positive, for negative retries, and for a backoff that is not at least zero. I write that last check as `!(backoffMultiplier >= 0)` so NaN is caught as well. All three values are checked before any field is assigned, so a bad call leaves the previous policy intact. The reset method simply calls the setter with the library constants, which pass these checks.

The setting only affects requests built after the call. Requests already sitting in the queue keep the policy they were given, and the setter's javadoc says so. Since the instance is a shared singleton, whatever one part of the app sets applies to all later calls. That is the point here, but it is worth stating in the documentation.

Take a concrete case. The app calls `setRetryPolicy(10000, 2, 1.5f)` and then `sendRequest("POST", url, params, ...)` while online. Today that request would carry Volley's default policy. With the new setting it carries a fresh `DefaultRetryPolicy` with a 10000 ms initial timeout and up to two retries. By Volley's rule of adding timeout times multiplier on each retry, the timeout probably grows to 25000 ms for the second attempt. Only after the retries run out does the error reach `YPErrorListener` and the call get pooled. A later `runPooledRequests` with two stored events builds two requests, and each gets its own fresh policy with the same three values and its own retry count. If the app calls `setRetryPolicy(0, 1, 1f)`, it gets an `IllegalArgumentException`, and the earlier 10000/2/1.5 values stay in force.

A test should pin down several things. A request from `sendRequest` and one from `runPooledRequests` both report, through `getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()`, the configured timeout and a retry count of zero. Two requests never share the same policy instance. With no setter call, the timeout equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Invalid arguments throw and leave the old values in place. After the reset call, requests go back to the defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,6 +27,11 @@
 	private RequestQueue queue;
 	private EventPool eventPool;
 	private static YPRequest instance;
+
+	// Retry settings applied to every request built here; they start at Volley's own defaults.
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	private YPRequest(Context ctx, EventPool q) {
 		context = ctx;
@@ -45,10 +51,38 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the timeout, retry count and backoff multiplier for every request built from now on,
+	 * both direct calls and replays of pooled events. Requests already queued keep their policy.
+	 * Invalid values throw IllegalArgumentException and leave the previous settings in place.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (!(backoffMultiplier >= 0)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Goes back to Volley's default timeout, retry count and backoff multiplier.
+	 */
+	public void resetRetryPolicy() {
+		setRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
 	public void sendRequest(String method, String url, HashMap<String, String> params, YPResponseListener.UserListener listener, YPErrorListener.UserErrorListener errorListener) {
 		if (Configuration.hasConnection(context)) {
 			JsonObjectRequest req = new JsonObjectRequest(getMethod(method), url, new JSONObject(params), 
                                                           new YPResponseListener(listener), new YPErrorListener(errorListener, this.eventPool, method, url, params));
+			req.setRetryPolicy(newRetryPolicy());
 			queue.add(req);
 		} else {
 			params.put("url", url);
@@ -70,6 +104,14 @@
 		return methodNr;
 	}
 
+	/**
+	 * Builds a fresh policy from the current settings. DefaultRetryPolicy counts retries and grows
+	 * its timeout as it goes, so each request needs its own instance.
+	 */
+	private DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
 	public void runPooledRequests() {
 		if (Configuration.hasConnection(this.context)) {
 			ArrayList<HashMap<String, String>> events = eventPool.getEvents();
@@ -80,6 +122,7 @@
 				// PoolErrorListener does nothing, so a failed replay stays pooled.
 				JsonObjectRequest req = new JsonObjectRequest(this.getMethod(method), url, new JSONObject(event), new PoolListener(event, this.eventPool), 
                                                                                                                   new PoolErrorListener());
+				req.setRetryPolicy(this.newRetryPolicy());
 				this.queue.add(req);
 			}
 		}
